The tests for exporting statements as CSV exercise almost a single layout: every export uses German formatting, and no expected row shows another field separator, date format or column order for purpose and date. The positive debits test reads only the first row and never shows what the export gives without the preference. The append test only counts lines, and nothing covers exporting again without appending. Please widen the coverage so that the layout settings, the locale, the debit sign and both ways of writing to an existing file are each pinned by exact content.

The opening comment says that the statement goes through Converter with different conversion settings, but the exports themselves vary little. All of them pass Locale.GERMANY, and the only rows compared that hold a date have the form 3;03.03.2025;7,00;"Erstattung";14,50. If the converter ignored the chosen separator or date pattern and always wrote this form, those rows would still match. That is the gap I want to close, along with two assertions that check less than their test names promise.

The first weak assertion is in the positive debits test. It takes line 0 and compares it with 2,50;2,50, so the credit row is never looked at. Nor does it show what the same conversion gives before the preference is set. The name speaks of turning amounts and their sum positive, and a turn needs a before as well as an after. If the debit sum were always written without a sign, the present check would pass and the preference would get credit for something it does not do.

The second is in the append test, which expects five lines after two runs and nothing more. Five is the right number, since a header and two rows are followed by two more rows. But a second run that wrote a header and only one row would also give five. The name says no second header is written, so the check has to look at which lines are there as well as how many.

Exporting twice to the same file without appending has no case at all. The first two tests pass false for the append argument, but each does so once, on a temporary file that is freshly created and empty. Nothing there distinguishes replacing the content from adding to it. I expect the converter to start the file afresh in that mode, because the argument has little other meaning, but that is an inference about Converter and the new case is what holds it to that.

The pattern of constructing a Converter, converting the statement and reading the file back as UTF-8 already appears in several copies. With more cases it would drown the values that matter, so I put it into one static method, export, which takes the conversion, the file, the append flag and the locale and returns all lines. The header test and the append test use it too. The positive debits run keeps its own try block, because it has to pass the store on which it sets the preference and reset that store in the finally clause.

I considered giving the conversion method parameters for separator, date format and fields. That makes every call longer for settings most tests do not care about, and the positive debits test already shows the other way: take the usual conversion, call the setters that differ, and save again. I follow that, so each new test states only what is special about it. A parameterized test is another possibility, but the cases differ in which setting they touch, and separate names say more when one fails.

For the layout I use one conversion without a header, with a comma as field separator, the date pattern yyyy-MM-dd, and the fields purpose, booking date and statement number in that order. The row now pinned for the debit is 3;03.03.2025;-2,50;"Miete ""Maerz""; Haus 2";7,50. Under the new settings the expected row is "Miete ""Maerz""; Haus 2",2025-03-03,3. The semicolon in the purpose is then ordinary text, while the doubled quotes stay. The credit gives "Erstattung",2025-03-03,3. Comparing the whole list also pins that no header precedes the rows.

I leave amounts out of that conversion on purpose. With German formatting an amount holds a comma itself, and I do not know whether the converter quotes a number in that situation. That is a separate question about its rules, and an expectation guessed here would only blur what the case is for. The text separator stays a double quote for a similar reason: how inner double quotes are treated under another separator still has to be checked.

The locale gets its own case with amount and balance under Locale.US. In German the debit amount and the balance after it are -2,50 and 7,50; here the expected row is -2.50;7.50, and the credit row is 7.00;14.50. The existing comment attributes the comma to German formatting, so it probably comes from the locale handed to the constructor. If it came from the default of the machine instead, this case would show it wherever that default is German.

That case also keeps the header on and builds the expected header from Converter.getFieldName with Locale.US, as the existing header test does for German. I do not spell out the English titles, because they are texts that may be reworded without the export being wrong. The check is that the header uses the same locale as the numbers, not that a particular translation exists.

For the debits I first export the same conversion without touching the preference and expect -2,50;-2,50 and 7,00;-2,50. With the preference set, the expected lines become 2,50;2,50 and 7,00;2,50. The credit of 7,00 is the same in both, which shows that only debits change. The negative sum in the first export is what the test name implies; the sum sits next to the amount in both rows, so a wrong sign there is easy to spot. This run goes to a temporary file of its own, so it does not lean on how an existing file is treated.

In the append test I keep the lines from the first run and compare them with the first three lines after the second run, then compare the last two with the first run's rows. The count of five stays and comes first, so a wrong length fails with a plain message before any slice is taken. The counterpart runs the same export twice with append off and expects three lines that equal the first result, header included. Doubled content would give six or five lines and fail.

Each test still creates its own conversion and temporary file, and the preference is still reset in the finally clause, so the independence of order described at the top of the class holds. The untouched export sits before the preference is set, inside the same test, so it sees the default as long as nothing else has stored one. I widen the opening comment to mention locales and append modes, since these now vary as well. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Imports one MT940 statement once for the whole class, then writes it through Converter with
- * different conversion settings into temporary files and compares the lines read back as UTF-8.
+ * different conversion settings, locales and append modes into temporary files and compares the
+ * lines read back as UTF-8.
  * Each test saves its own conversion record. The one preference a test changes is reset
  * afterwards, so the tests do not depend on each other's order.
  */
@@ -74,13 +75,21 @@
 		return c;
 	}
 
+	/**
+	 * Writes the statement to the file and returns all lines the file holds afterwards.
+	 */
+	private static List<String> export(Conversion c, File out, boolean append, Locale locale) throws Exception {
+		DatabasePreferenceStore store = new DatabasePreferenceStore(Preference.ApplicationId.CM, null);
+		try (Converter converter = new Converter(c, out, append, store, locale)) {
+			converter.convert(statement);
+		}
+		return Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void oneRowPerBookingWithHeaderAndQuotedText() throws Exception {
 		File out = File.createTempFile("conversion", ".csv");
-		try (Converter converter = new Converter(conversion(true), out, false, new DatabasePreferenceStore(Preference.ApplicationId.CM, null), Locale.GERMANY)) {
-			converter.convert(statement);
-		}
-		List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
+		List<String> lines = export(conversion(true), out, false, Locale.GERMANY);
 		// A header line plus one row per booking: 1 + 2 = 3.
 		assertEquals(3, lines.size());
 		assertEquals("\"" + Converter.getFieldName(Conversion.Field.STATEMENT_NUMBER, Locale.GERMANY) + "\";\""
@@ -95,11 +104,39 @@
 	}
 
 	@Test
+	void rowsFollowTheFieldOrderSeparatorAndDateFormat() throws Exception {
+		File out = File.createTempFile("conversion", ".csv");
+		Conversion c = conversion(false);
+		c.setFieldSeparator(",");
+		c.setDateFormat("yyyy-MM-dd");
+		c.setFieldsAsList(Arrays.asList(Conversion.Field.PURPOSE.getId(), Conversion.Field.BOOKING_DATE.getId(),
+				Conversion.Field.STATEMENT_NUMBER.getId()));
+		c.save();
+		assertEquals(Arrays.asList("\"Miete \"\"Maerz\"\"; Haus 2\",2025-03-03,3", "\"Erstattung\",2025-03-03,3"),
+				export(c, out, false, Locale.GERMANY));
+	}
+
+	@Test
+	void headerAndNumbersFollowTheLocale() throws Exception {
+		File out = File.createTempFile("conversion", ".csv");
+		Conversion c = conversion(true);
+		c.setFieldsAsList(Arrays.asList(Conversion.Field.AMOUNT.getId(), Conversion.Field.BALANCE.getId()));
+		c.save();
+		String header = "\"" + Converter.getFieldName(Conversion.Field.AMOUNT, Locale.US) + "\";\""
+				+ Converter.getFieldName(Conversion.Field.BALANCE, Locale.US) + "\"";
+		// The same amounts as in the German export, with a decimal point.
+		assertEquals(Arrays.asList(header, "-2.50;7.50", "7.00;14.50"), export(c, out, false, Locale.US));
+	}
+
+	@Test
 	void positiveDebitsTurnTheDebitAmountsAndTheirSumPositive() throws Exception {
 		File out = File.createTempFile("conversion", ".csv");
 		Conversion c = conversion(false);
 		c.setFieldsAsList(Arrays.asList(Conversion.Field.AMOUNT.getId(), Conversion.Field.SUM_DEBIT.getId()));
 		c.save();
+		// Without the preference the debit and the sum of the debits are negative.
+		assertEquals(Arrays.asList("-2,50;-2,50", "7,00;-2,50"),
+				export(c, File.createTempFile("conversion", ".csv"), false, Locale.GERMANY));
 		DatabasePreferenceStore store = new DatabasePreferenceStore(Preference.ApplicationId.CM, null);
 		store.setValue(CmPreferenceConstants.CONVERSION_USE_POSITIVE_DEBITS, true);
 		try (Converter converter = new Converter(c, out, false, store, Locale.GERMANY)) {
@@ -107,22 +144,29 @@
 		} finally {
 			store.resetPreference(CmPreferenceConstants.CONVERSION_USE_POSITIVE_DEBITS);
 		}
-		assertEquals("2,50;2,50", Files.readAllLines(out.toPath(), StandardCharsets.UTF_8).get(0));
+		// The credit in the second row keeps its sign.
+		assertEquals(Arrays.asList("2,50;2,50", "7,00;2,50"), Files.readAllLines(out.toPath(), StandardCharsets.UTF_8));
 	}
 
 	@Test
 	void appendingToAFileWritesNoSecondHeader() throws Exception {
 		File out = File.createTempFile("conversion", ".csv");
 		Conversion c = conversion(true);
-		DatabasePreferenceStore store = new DatabasePreferenceStore(Preference.ApplicationId.CM, null);
-		try (Converter converter = new Converter(c, out, true, store, Locale.GERMANY)) {
-			converter.convert(statement);
-		}
-		try (Converter converter = new Converter(c, out, true, store, Locale.GERMANY)) {
-			converter.convert(statement);
-		}
+		List<String> first = export(c, out, true, Locale.GERMANY);
+		List<String> both = export(c, out, true, Locale.GERMANY);
 		// The first run writes the header and two rows, and the second appends only its two rows:
 		// 3 + 2 = 5.
-		assertEquals(5, Files.readAllLines(out.toPath(), StandardCharsets.UTF_8).size());
+		assertEquals(5, both.size());
+		assertEquals(first, both.subList(0, 3));
+		assertEquals(first.subList(1, 3), both.subList(3, 5));
+	}
+
+	@Test
+	void exportingAgainWithoutAppendingReplacesTheFile() throws Exception {
+		File out = File.createTempFile("conversion", ".csv");
+		Conversion c = conversion(true);
+		List<String> first = export(c, out, false, Locale.GERMANY);
+		assertEquals(3, first.size());
+		assertEquals(first, export(c, out, false, Locale.GERMANY));
 	}
 }
